On the password recovery code screen, checking a code and resending the SMS can overlap. If the countdown ends while a code is being checked, the resend button appears, and a resend can replace the confirmation before the earlier check has failed. A code arriving by SMS during either request can also be submitted at once, against the wrong confirmation, and cost one of the three attempts. Only one of these requests should run at a time, with resend unavailable while a code is checked. An SMS code arriving during a request should be kept and used afterwards.

The presenter has two requests, the code check through confirmForgotPasswordInteractor and the resend through prepareForgotPasswordInteractor. Each is launched in its own coroutine, and neither knows about the other. Both depend on smsConfirmationInfo: the check reads its confirmId, and a successful resend replaces the whole object. Three further sources act on the same screen at any moment, namely the countdown's onFinish, the SMS code collector and the user. Nothing in the present lines makes any of them wait for a pending reply, and that is the cause of the problem.

The countdown shows it most plainly. onFinish calls setResendButtonVisible(true) and setResendButtonState(1) unconditionally. Suppose two seconds remain when the user submits a code, and the reply takes five. The button appears after two seconds, and a tap starts a resend. If that resend succeeds first, it stores a new confirmation and restarts the countdown. Then the old check fails, and its failure branch shows the resend button in the middle of the new countdown and clears the code field, even if the user has begun typing the new code.

The same callback can also disturb a resend. After a rejected code the failure branch offers the button immediately, although the countdown is still running. If the user taps it, onResendClicked sets state 3 for the duration of the request. When the old countdown expires before the reply, onFinish puts the button back to state 1, so a second resend can start beside the first. The comment that state 3 lasts while the request runs is therefore not always true today.

The collector is the third source. It passes every retrieved code straight to viewState.setCodeText, and the fragment hands field text to onSmsCodeEntered, probably from a text listener. An SMS can arrive before the reply to the resend that caused it. In that case the new code is sent with the old confirmId, because smsConfirmationInfo has not been replaced yet. The code is right, the confirmation is wrong, and numOfAttempts still goes up by one.

I want one flag, isRequestRunning, shared by both requests, rather than one flag each. The conflict is between the two requests as much as within either of them, so two flags would have to be tested together everywhere. Disabling the controls alone is not enough, since setCodeText comes from the presenter and does not need an enabled field. Cancelling the older request is not better either, because the server may already have counted a code check whose reply we throw away.

With the flag, onSmsCodeEntered and onResendClicked return early while a request is pending. In onSmsCodeEntered the test stands before numOfAttempts is increased, so a repeated call with the same six characters costs nothing. A resend button that ignores taps would be confusing, so the button is hidden when a check starts. During a resend it stays visible in state 3, as it does now.

The countdown itself should keep running during a request, because its length is about the SMS and not about the check. onFinish therefore records isCountdownOver and shows the button only when no request is pending. endRequest shows it later if the countdown ran out in the meantime. In the five-second example, the button now stays hidden at second two and appears at second five with the reply, so no resend can have slipped in between.

The flag must also be cleared when an interactor throws. Both launches use defaultCoroutineExceptionHandler, so an exception skips handleDataResult, and a flag cleared only in the result branches would block the screen for good. I wrap just the interactor call in try and finally, which clears the flag before either branch runs. That order matters, because a branch may start the next request itself. A side effect is that a resend that throws after the countdown has ended gets its button back in state 1.

Simply ignoring SMS codes during a request would trade one fault for another: the user would see a code arrive and have to type it by hand. So the collector stores the code in heldSmsCode, and deliverHeldSmsCode passes it to setCodeText once the reply is in. After a successful resend this happens after smsConfirmationInfo is replaced and startTimer has run. With an old confirmId of 41 and a new one of 42, a code that arrives early is sent with 41 today and with 42 afterwards.

Delivery after a failed check needs more care. The user may type a code by hand just as the same code arrives by SMS. If that check fails, sending the held copy would repeat the same request and use another attempt, so a held code equal to the failed one is dropped. If 111111 is rejected while 222222 is held, the field is cleared, 222222 is filled in, and it goes out as the next attempt. After the third failure nothing is delivered, because the presenter is leaving for the auth main screen.

A held code can also outlive its purpose, for instance when the check succeeds. startRequest therefore discards any leftover, so that a later resend cannot submit it. One ambiguity remains: a late SMS from the first request may arrive while a resend is pending, and it would then be checked against the new confirmation. The bus value gives me nothing to tell the two apart, and the fresh code is the more useful assumption. If the resend fails, the held code is tried with the confirmation that is still in place.

Tests should use interactors whose replies can be delayed. They should pin down that a second six-character input during a check makes no second call and does not raise the attempt count, and that a countdown ending during a check shows the button only after the reply. They should also cover a code arriving during a resend, which must be sent once with the new confirmId, and a throwing interactor, after which a further request must still be accepted. The immediate resend offer after a failed code should stay covered, because I keep it.

@@ -4,7 +4,9 @@
  * confirmId sent with the code. A six-character code goes to the confirm interactor. Success
  * navigates to setting a new password, and a third failure returns to the auth main screen. A
  * 59-second countdown hides the resend button until it finishes, and each successful resend
- * replaces the confirmation info and restarts the countdown.
+ * replaces the confirmation info and restarts the countdown. Only one request, confirm or resend,
+ * runs at a time. The resend button stays hidden while a code is checked, and an SMS code that
+ * arrives during a request is held until the reply.
  */
 package uz.uzex.uzexmoney.ui.auth.forgot_password
 
@@ -54,6 +56,19 @@
 
     private var smsConfirmationInfo: SmsConfirmationInfo? = null
 
+    /**
+     * True while a confirm or resend request waits for its reply. Both share one flag, because a
+     * resend replaces the confirmation that a running check depends on.
+     */
+    private var isRequestRunning = false
+
+    private var isCountdownOver = false
+
+    /**
+     * The latest code from an incoming SMS that arrived while a request was running.
+     */
+    private var heldSmsCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -67,7 +82,11 @@
         // Fill the code field with codes picked up from incoming SMS
         presenterScope.launch {
             App.busComponent.smsCodeBus.retrievedSmsCode.collect {
-                viewState.setCodeText(it)
+                if (isRequestRunning) {
+                    heldSmsCode = it
+                } else {
+                    viewState.setCodeText(it)
+                }
             }
         }
 
@@ -83,8 +102,9 @@
             }
 
             override fun onFinish() {
-                viewState.setResendButtonVisible(true)
-                viewState.setResendButtonState(1)
+                isCountdownOver = true
+                // During a request the button is left alone, and endRequest shows it later.
+                if (!isRequestRunning) showResendButton()
             }
         }
 
@@ -114,6 +134,10 @@
     fun onSmsCodeEntered(code: String) {
         // Partial input is ignored, so only a full six-character code is submitted.
         if (code.length != 6) return
+        // Input repeated during a request must not use up an attempt.
+        if (isRequestRunning) return
+
+        viewState.setResendButtonVisible(false)
 
         viewState.hideKeyboard()
         viewState.showLoading(true)
@@ -122,29 +146,38 @@
         // The attempt is counted before the request, so the third failed reply meets the limit
         // check.
         numOfAttempts += 1
+        startRequest()
 
         presenterScope.launch(defaultCoroutineExceptionHandler) {
-            // If no confirmation info was set, confirmId 0 is sent.
-            val dataResult = confirmForgotPasswordInteractor(smsConfirmationInfo?.confirmId ?: 0, code)
+            val dataResult = try {
+                // If no confirmation info was set, confirmId 0 is sent.
+                confirmForgotPasswordInteractor(smsConfirmationInfo?.confirmId ?: 0, code)
+            } finally {
+                endRequest()
+            }
 
             handleDataResult(dataResult, {
                 viewState.navigateToSetNewPassword(it.data)
             }, {
                 viewState.showLoading(false)
                 viewState.setCodeFieldEnabled(true)
-                viewState.setResendButtonVisible(true)
-                viewState.setResendButtonState(1)
+                showResendButton()
                 viewState.clearSmsCodeField()
 
                 if (numOfAttempts >= 3) {
                     viewState.showToast(R.string.error_otp_attempts_exceeded)
                     viewState.navigateBackToAuthMain()
+                } else {
+                    deliverHeldSmsCode(failedCode = code)
                 }
             })
         }
     }
 
     fun onResendClicked() {
+        if (isRequestRunning) return
+
+        startRequest()
         // State 3 lasts while the request runs, and a failure restores state 1.
         viewState.setResendButtonState(3)
         viewState.setCodeFieldEnabled(false)
@@ -152,21 +185,51 @@
         presenterScope.launch(defaultCoroutineExceptionHandler) {
             // This uses the unmasked number, not the smsPhone shown to the user.
             val phoneToUse = unmaskedPhone
-            val dataResult = prepareForgotPasswordInteractor(phoneToUse)
+            val dataResult = try {
+                prepareForgotPasswordInteractor(phoneToUse)
+            } finally {
+                endRequest()
+            }
 
             handleDataResult(dataResult, {
                 // Later confirmations send the new confirmId.
                 smsConfirmationInfo = it.data
 
                 startTimer()
+                deliverHeldSmsCode()
             }, {
                 viewState.setResendButtonState(1)
                 viewState.setCodeFieldEnabled(true)
+                deliverHeldSmsCode()
             })
         }
     }
 
+    private fun startRequest() {
+        isRequestRunning = true
+        // A code left over from an earlier request must not be submitted after this one.
+        heldSmsCode = null
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        if (isCountdownOver) showResendButton()
+    }
+
+    private fun showResendButton() {
+        viewState.setResendButtonVisible(true)
+        viewState.setResendButtonState(1)
+    }
+
+    private fun deliverHeldSmsCode(failedCode: String? = null) {
+        val smsCode = heldSmsCode ?: return
+        heldSmsCode = null
+        // Sending the code that has just failed again would only waste an attempt.
+        if (smsCode != failedCode) viewState.setCodeText(smsCode)
+    }
+
     private fun startTimer() {
+        isCountdownOver = false
         // Cancelling first clears pending tick messages, so a restart begins a single fresh
         // 59-second countdown.
         timer?.cancel()
